When the device reports a network but the very first question load fails, whether through a request error, an unusable reply or a status other than success, the screen shows only the failure picture with its retry button, even though questions from an earlier visit may be saved on the device. Those saved questions are shown today only when the device is plainly offline. A failed first load should show them too, and tell the user that something went wrong. The failure screen should remain for when nothing is saved. Questions already on screen must stay there.

The screen has two notions of not being able to load, and it treats them very differently. When InternetChecker says there is no network at first display, the code reads GetQuestionsFromCache, puts any rows into the adapter and shows the no-internet screen only if that list is empty. When the checker says there is a network, it calls loadNewData and the saved rows are never considered again, whatever happens to the request.

That matters because a reported network is a weak promise. A captive portal, a very slow link or a server answering with an error all pass the check and then fail later, in one of three places: the branch for a status other than success, the catch around parsing, and the error listener. Each of them asks whether mAdapter.getQuestionList() has rows, calls showDataView if so and showDataFailureWaring otherwise. On a first load the adapter has nothing, so the user gets the failure screen, although being fully offline would have given them something to read.

Take ten saved questions and a reply whose status is "error". Under the present lines the adapter size is 0, so the branch goes straight to showDataFailureWaring and the ten rows stay unread in the database. With the new behaviour the same reply finds size 0, reads the ten rows, hands them to the adapter and shows the list together with the existing "something went wrong" toast. If the airplane switch had been on instead, both versions show the ten rows.

Now take the same reply with an empty table. GetQuestionsFromCache returns a list of size 0, nothing is handed to the adapter, and showDataFailureWaring runs as before. And with ten rows already on screen when a refresh fails, the size check is 10, so I return before touching the database at all. The saved copy must never replace what the user is already reading, because that list may have grown through paging well beyond what was saved.

The display of saved rows already exists, but it is written out twice, once in onCreateView and once in setUserVisibleHint, with the same steps each time: hide linWarning, show the data view, swap the records and notify. Needing it in three more places makes that duplication untenable, so I want one method, showCachedQuestions, that does those steps and returns whether there was anything to show. The two visibility paths then share loadFirstPage, which sets isLoadedOnce, picks the network load or the saved rows, and falls back to showNoInternetWarning.

The three failure sites get a second method, showQuestionsAfterFailure. Its order is current rows, then saved rows, then the failure screen. I considered having loadNewData show the saved rows before sending the request, which would hide latency too. But then a successful first load would visibly replace one list with another, and the failure branches would find a non-empty adapter for a reason unrelated to the request. It is a bigger change in how the screen feels than the gap calls for, so I keep the saved rows as a fallback only.

One detail is the operation passed to swapdataRecords. The two existing offline blocks pass the operation field, which should still hold "load" at that moment. From a failure callback I would rather not depend on a mutable field that another trigger can have changed. The saved rows are only ever placed into an empty adapter, so I pass the literal "load", which gives the offline start the same value it has now.

The other detail is the questionLists field. The offline blocks assign the saved rows to it, and the response callback also uses that field to collect its page. If a failure callback for one request stored the saved rows there while a newer request was waiting, the newer response could probably append its page to those rows. A local variable in showCachedQuestions avoids that coupling entirely. Nothing on the offline path needs the field after the rows have gone to the adapter.

Feedback needs some care. In the catch block and the error listener a toast appears whenever relLoginWarning is not visible. showDataView hides that warning, so after a fallback the toast fires without any extra work, and it tells the user that the rows did not come from a fresh load. The comment above the check in the catch block speaks only of rows that are still shown, so it has to cover saved ones too.

The branch for an unsuccessful status has no toast today. If saved rows simply appeared there, the user would take them for fresh content. I therefore let showQuestionsAfterFailure return true only when it has just put saved rows on screen, and that branch raises the same toast in that case. When rows were already showing, the result is false and the branch stays quiet, as it is now. The other two sites can ignore the result because their visibility check already decides.

Reading the database inside a failure handler adds a new way to fail. The catch block in onResponse is itself unprotected, so an exception from the saved table would escape it and probably take the app down, turning a failed load into a crash. In showQuestionsAfterFailure I catch that, log it under the tag the request code already uses, and carry on to showDataFailureWaring. I leave the offline start as strict as it is, since it reads the same table today without such protection and its behaviour is not what I am changing.

An empty but successful answer is a separate case, and I do not route it through the fallback. The server has then answered properly, and old questions in its place would contradict it. The fallback is tied to failures only, which is also why the comment above the status check needs to mention the saved rows and the comment on saving a page must no longer say that the table is read only when offline.

Once saved rows are in the adapter, refresh and paging should work from them just as they presumably do after an offline start, because the adapter receives them through the same calls. The read happens on the thread that delivers the callback, which is also what the offline start does on its own thread. For one stored page I consider that acceptable, though the size of the table is worth checking.

A test should pin down the combinations rather than the helper names. With an empty adapter and saved rows, each of the three failures has to end with the list visible, the warning hidden and one toast. With an empty adapter and an empty table, each has to end on the failure screen with no toast. With rows already present, their number must not change and the unsuccessful status must stay silent. A table that throws has to end on the failure screen, and the offline start should give the same result from both onCreateView and setUserVisibleHint.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged stream of questions that the server returns for a POST carrying type "answered",
- * with pull-to-refresh, load-more paging and an offline fallback to questions cached in the local
- * database. The first load runs once, from whichever of onCreateView or setUserVisibleHint first
+ * with pull-to-refresh, load-more paging and a fallback to questions cached in the local database
+ * when the device is offline or a load fails with nothing on screen.
+ * The first load runs once, from whichever of onCreateView or setUserVisibleHint first
  * sees the fragment visible. The load, refresh and load-more triggers all build a URL and call
  * loadAnsweredQuestionStream, whose Volley callbacks fill the adapter and switch between the list,
  * spinner and warning screens. The shared operation field records which trigger started the
@@ -359,29 +360,7 @@
         // A fragment that is already visible when its view is created loads here; otherwise
         // setUserVisibleHint does it once the fragment becomes visible.
         if (getUserVisibleHint() && !isLoadedOnce) {
-            isLoadedOnce = true;
-            if (InternetChecker.isNetworkAvailable(getActivity().getApplicationContext())) {
-                Timber.tag("dsjkanmfa_Latest").d("1:" + operation);
-                loadNewData();
-            } else {
-
-                Timber.tag("dsjkanmfa_Latest").d("2:");
-                // Offline: shows the cached questions if there are any, and otherwise the
-                // no-internet screen with a retry button.
-                questionLists = new ArrayList<QuestionList>();
-                questionLists = GetQuestionsFromCache();
-                if (questionLists.size() > 0) {
-                    linWarning.setVisibility(View.GONE);
-                    showDataView();
-                    // operation is still "load" at this point, so the adapter receives the cached
-                    // list as a first load.
-                    mAdapter.swapdataRecords(questionLists, operation);
-                    mAdapter.notifyDataSetChanged();
-                } else if (questionLists.size() <= 0) {
-                    showNoInternetWarning();
-
-                }
-            }
+            loadFirstPage();
         }
 
 
@@ -407,24 +386,7 @@
         // isResumed ensures onCreateView has run, so the views and the adapter used below already
         // exist when a tab switch makes the fragment visible.
         if (isVisibleToUser && isResumed() && !isLoadedOnce) {
-            isLoadedOnce = true;
-            if (InternetChecker.isNetworkAvailable(getActivity().getApplicationContext())) {
-
-                Timber.tag("dsjkanmfa_Latest").d("4:");
-                loadNewData();
-            } else {
-                Timber.tag("dsjkanmfa_Latest").d("5:");
-                questionLists = new ArrayList<QuestionList>();
-                questionLists = GetQuestionsFromCache();
-                if (questionLists.size() > 0) {
-                    linWarning.setVisibility(View.GONE);
-                    showDataView();
-                    mAdapter.swapdataRecords(questionLists, operation);
-                    mAdapter.notifyDataSetChanged();
-                } else if (questionLists.size() <= 0) {
-                    showNoInternetWarning();
-                }
-            }
+            loadFirstPage();
         }
     }
 
@@ -614,7 +576,8 @@
 
 
                             // Any status other than "success" keeps the current list if it has
-                            // rows, and otherwise shows the failure screen.
+                            // rows, and otherwise shows the cached questions or, when there are
+                            // none, the failure screen.
                             if (feedTopicList.status.equals("success")) {
 
                                 if (feedTopicList.data.size() > 0) {
@@ -712,15 +675,10 @@
                             } else {
 
                                 // The server answered but did not report success; rows already
-                                // shown stay visible.
-                                if (mAdapter.getQuestionList().size() > 0) {
-                                    showDataView();
-
-
-                                } else {
-                                    showDataFailureWaring();
-
-
+                                // shown stay visible without a toast, while cached rows that
+                                // stand in for the failed load are announced by one.
+                                if (showQuestionsAfterFailure()) {
+                                    ContentToastHelper.showMayaWarningToast(getActivity(), getString(R.string.something_went_wrong_please_try_again));
                                 }
                             }
 
@@ -732,15 +690,11 @@
                             hideOnLoadMoreView();
                             progressBar.setVisibility(View.GONE);
 
-                            if (mAdapter.getQuestionList().size() > 0) {
-                                showDataView();
-                            } else {
-                                showDataFailureWaring();
-                            }
+                            showQuestionsAfterFailure();
 
                             // showDataFailureWaring makes the warning visible, so the toast
-                            // appears only when rows are still shown, where no failure screen is
-                            // explaining the error.
+                            // appears only when current or cached rows are shown, where no
+                            // failure screen is explaining the error.
                             if (relLoginWarning.getVisibility() != View.VISIBLE) {
 
 
@@ -759,12 +713,10 @@
                         try {
                             hideOnLoadMoreView();
 
-                            if (mAdapter.getQuestionList().size() > 0) {
-                                showDataView();
-                            } else {
-                                showDataFailureWaring();
-                            }
-
+                            showQuestionsAfterFailure();
+
+                            // Without the failure screen, the toast is the only sign that the
+                            // rows shown did not come from this request.
                             if (relLoginWarning.getVisibility() != View.VISIBLE) {
                                 ContentToastHelper.showMayaWarningToast(getActivity(), getString(R.string.something_went_wrong_please_try_again));
 
@@ -807,9 +759,75 @@
     }
 
     public void saveDataInLocalDatabase(ArrayList<QuestionList> questions) {
-        // Writes the given page into the table that GetQuestionsFromCache reads when offline.
+        // Writes the given page into the table that GetQuestionsFromCache reads when offline or
+        // after a failed load.
         db.storeLatestQuestion(questions);
 
+    }
+
+
+    /**
+     * Runs the initial load once the fragment is visible: from the server when there is a network,
+     * and otherwise from the cache, with the no-internet screen when the cache is empty.
+     */
+    private void loadFirstPage() {
+        isLoadedOnce = true;
+        if (InternetChecker.isNetworkAvailable(getActivity().getApplicationContext())) {
+            Timber.tag("dsjkanmfa_Latest").d("first load from server");
+            loadNewData();
+        } else {
+            Timber.tag("dsjkanmfa_Latest").d("first load from cache");
+            if (!showCachedQuestions()) {
+                showNoInternetWarning();
+            }
+        }
+    }
+
+    /**
+     * Puts the cached questions on screen. Returns false, and leaves the screen as it is, when
+     * nothing is cached.
+     */
+    private boolean showCachedQuestions() {
+        // Kept out of the questionLists field, which a request in progress may still be using to
+        // collect its own page.
+        ArrayList<QuestionList> cachedQuestions = GetQuestionsFromCache();
+        if (cachedQuestions.size() <= 0) {
+            return false;
+        }
+
+        linWarning.setVisibility(View.GONE);
+        showDataView();
+        // Cached rows only ever fill an empty list, so the adapter always receives them as a
+        // first load, whatever the operation field holds by now.
+        mAdapter.swapdataRecords(cachedQuestions, "load");
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Chooses what to show after a failed request: the rows already on screen, then the cached
+     * questions, then the failure screen. Returns true only when cached questions were just put
+     * on screen, so that the caller can tell the user about the failure.
+     */
+    private boolean showQuestionsAfterFailure() {
+        if (mAdapter.getQuestionList().size() > 0) {
+            showDataView();
+            return false;
+        }
+
+        boolean isCacheShown = false;
+        // An unreadable cache counts as an empty one here, so a failed load ends on the failure
+        // screen and not in a crash.
+        try {
+            isCacheShown = showCachedQuestions();
+        } catch (Exception e) {
+            Timber.tag("rsbntk").d("Cache error:" + e.toString());
+        }
+
+        if (!isCacheShown) {
+            showDataFailureWaring();
+        }
+        return isCacheShown;
     }
 
 
